The pager works out when a drag has settled on the vertical axis, but its own touch handling ignores that. A finger that starts by scrolling a page's list and then drifts sideways can still be picked up as a page swipe within the same gesture, as long as horizontal paging is enabled. The only remedy today is to switch paging off altogether. Screens should be able to opt in to a vertical drag staying vertical until the finger is lifted, with ordinary swipes still changing pages. Screens that do not opt in must behave exactly as they do now.

The field shouldNotIntercept is documented as being set when a drag locks vertically, and its name says what it is meant for. Yet neither onInterceptTouchEvent nor onTouchEvent reads it. Both hand the event to ViewPager and combine the answer with canScrollHorizontal alone. So the pager knows that the user is scrolling vertically and does nothing with that knowledge when it decides who owns the gesture.

Take a gesture locked vertically, so shouldNotIntercept is true, with canScrollHorizontal also true. The finger drifts sideways and ViewPager answers true to the next move in onInterceptTouchEvent. Under the present lines res is true && true, so the pager takes the gesture away from the list. With the option on, the same move returns false before ViewPager is asked, and the list keeps it. With the option off, the new condition is false at its first term and the result is still true.

ViewPager has some protection of its own against vertical drags while it is intercepting, so the drift will probably not turn into a swipe every time a child holds the touch. As far as I know that protection does not cover its onTouchEvent, which runs when no child has claimed the down. There a sideways distance that outgrows the vertical one is probably enough to start a drag. That is why I want the check in both methods: guarding interception alone would leave pages with plain, non-scrolling content unprotected.

The obvious shortcut is to copy the existing pattern and mask the result once more, adding a term next to canScrollHorizontal. I don't want that for this case. By the time ViewPager answers true it has probably marked itself as dragging and may already have moved the page by a few pixels. Throwing the answer away afterwards would not undo that, and the page could be left slightly off its resting position. Holding the move back before super is called avoids starting the drag at all.

Only moves should be held back. Down, up and cancel are what ViewPager needs to begin and end its tracking, and withholding an up could leave it believing a drag is still running. The helper therefore tests for ACTION_MOVE along with the two flags, and everything else falls through to the existing code. Comparing getAction directly is fine here, since a move carries no pointer index, and it matches how these methods already read the action for their log lines.

The return value in onTouchEvent needs some thought. Returning a plain false for a held move would say the event is unhandled, although the pager is the view receiving the gesture. ViewPager normally claims the moves it is given, so I return canScrollHorizontal, which is what the present expression yields when ViewPager's result is true. With paging enabled a held move reports true, and with paging disabled it reports false, as every event does there today. In onInterceptTouchEvent the answer for a held move is simply false, whatever canScrollHorizontal says.

One edge case is a touch that lands while a page is still settling. ViewPager may grab that gesture on the down, before any direction is known. If the finger then goes vertical with the option on, the page stops following it, and the up should let ViewPager finish settling on a page. I think that is the right outcome for a vertical drag, but it depends on how the library completes a drag it received no further moves for, so it deserves a check on a device.

The option has to be off by default. Other screens may rely on being able to bend a vertical drag into a swipe, and nothing in the pager can tell which ones do. A boolean field starts as false, so the constructors need no attention, and a setter beside the existing ones fits how the other two settings are exposed. It is read on each move, so flipping it halfway through a gesture takes effect at once. Turning it off at that point could make the page jump to catch up with the finger, and the setter's comment should advise changing it between gestures.

Several comments stop being true and have to follow. The opening description says both touch methods let ViewPager run and then mask its answer, the remark before super.dispatchTouchEvent says its drag tracking sees every event, and the one in onInterceptTouchEvent says ViewPager always runs. Each now needs the exception for held moves. I also log held moves under the same isLogEnabled guard, because otherwise the usual result line would just be missing from the trace.

A test should pin the default first: with the option off, a vertical start followed by a sideways drift gives the same answers as before. With it on, the same sequence must leave the current item unchanged, both over a scrolling child and over plain content. A drag that locks horizontally must still change pages, and a fresh horizontal swipe straight after a vertical gesture must work too, since the down resets shouldNotIntercept.

@@ -3,8 +3,10 @@
  * a fixed amount, and which can say whether its current page's list is showing. dispatchTouchEvent
  * sees every event first. It records the down point and which axis a drag settled on, then hands
  * the event to ViewPager. onInterceptTouchEvent and onTouchEvent let ViewPager run and then mask
- * its answer with canScrollHorizontal. Every method first asks PatchProxy whether a replacement is
- * supported, and if so returns that result and skips its own body.
+ * its answer with canScrollHorizontal; with keepVerticalDrag on, they hold back the moves of a
+ * vertically locked gesture instead, so it cannot turn into a page swipe. Apart from the setters
+ * and the held-move check, every method first asks PatchProxy whether a replacement is supported,
+ * and if so returns that result and skips its own body.
  */
 package com.sankuai.meituan.mbc.ui.nest;
 
@@ -47,6 +49,12 @@
    * and cancel.
    */
   public boolean shouldNotIntercept;
+  /**
+   * When true, a gesture that locked vertically stays vertical until it ends: its moves are kept
+   * from ViewPager's paging logic. Off by default, in which case shouldNotIntercept has no effect
+   * on paging.
+   */
+  public boolean keepVerticalDrag;
   /**
    * Pixels subtracted from the parent-given height in onMeasure; zero leaves measuring unchanged.
    */
@@ -135,8 +143,9 @@
       default:
         break;
     }
-    // The event always reaches ViewPager, so its own drag tracking sees every event whatever was
-    // recorded above.
+    // Dispatch always continues whatever was recorded above, so children get every event they
+    // would otherwise get. Only the pager's own drag tracking can miss some: the moves that
+    // keepVerticalDrag holds back in onInterceptTouchEvent and onTouchEvent.
     return super.dispatchTouchEvent(ev);
   }
 
@@ -238,8 +247,17 @@
         if (MbcLogger.isLogEnabled()) {
       MbcLogger.log(tag, "onInterceptTouchEvent ev:" + ev.getAction());
     }
-    // ViewPager always runs so it keeps tracking the gesture; canScrollHorizontal only masks its
-    // answer, so when it is false the pager never takes events away from its children.
+    // A held move must not reach ViewPager at all: masking its answer afterwards would be too late,
+    // because it may already have started dragging the page.
+    if (isHeldVerticalMove(ev)) {
+      if (MbcLogger.isLogEnabled()) {
+        MbcLogger.log(tag, "onInterceptTouchEvent held vertical move");
+      }
+      return false;
+    }
+    // For all other events ViewPager runs so it keeps tracking the gesture; canScrollHorizontal
+    // only masks its answer, so when it is false the pager never takes events away from its
+    // children.
     boolean result = super.onInterceptTouchEvent(ev);
     if (MbcLogger.isLogEnabled()) {
       MbcLogger.log(tag, "onInterceptTouchEvent ev:" + ev.getAction() + " result:" + result);
@@ -275,8 +293,16 @@
         if (MbcLogger.isLogEnabled()) {
       MbcLogger.log(tag, "onTouchEvent ev:" + ev.getAction());
     }
-    // With canScrollHorizontal false the event is still fed to ViewPager but reported as not
-    // handled.
+    // Moves arrive here when no child took the gesture. A held one is still reported as handled
+    // while paging is enabled, but ViewPager does not get to turn it into a drag.
+    if (isHeldVerticalMove(ev)) {
+      if (MbcLogger.isLogEnabled()) {
+        MbcLogger.log(tag, "onTouchEvent held vertical move");
+      }
+      return canScrollHorizontal;
+    }
+    // With canScrollHorizontal false any other event is still fed to ViewPager but reported as
+    // not handled.
     boolean result = super.onTouchEvent(ev);
     if (MbcLogger.isLogEnabled()) {
       MbcLogger.log(tag, "onTouchEvent ev:" + ev.getAction() + " result:" + result);
@@ -290,6 +316,20 @@
     this.canScrollHorizontal = canScrollHorizontal;
   }
 
+  /**
+   * Tells whether ev is a move of a vertically locked gesture that ViewPager must not see. Down,
+   * up and cancel are never held, so ViewPager can still begin and end its own tracking.
+   */
+  private boolean isHeldVerticalMove(MotionEvent ev) {
+    return keepVerticalDrag && shouldNotIntercept && ev.getAction() == MotionEvent.ACTION_MOVE;
+  }
+
+  public void setKeepVerticalDrag(boolean keepVerticalDrag) {
+    // Read on every move, so it is best changed between gestures: switching it off during a held
+    // drag can make the page jump to catch up with the finger.
+    this.keepVerticalDrag = keepVerticalDrag;
+  }
+
   public void setExcludeHeight(int excludeHeight) {
     // The new value applies only at the next measure pass; this setter does not request a layout
     // itself.
